When recommended products are fetched again, each product's ticked state is carried over only from the list passed in with the new one. A product that drops out of one fetch, for instance because a search narrows the list, comes back later without the choice the user made. We want the model to be able to remember choices across several fetches, so that a returning product gets its last known state back, even after a fetch that found nothing. This should be opt-in and off by default, switching it off should forget what was remembered, and nothing should be kept after teardown.

handlerFetchResult works on exactly two lists. It walks sourceLists, looks each product up in targetLists, and copies isChecked onto the match. Nothing outlives the call, so the only choices that can reach a new list are those in the list passed alongside it. If a product is absent from one fetch, its state is gone by the next one, because by then the source is probably the shorter list. The guard at the top has the same effect in its extreme form: an empty source means nothing is copied at all.

A concrete run shows it. Say the user ticks A in [A, B] and then a search returns only [C]. The first call gets source [A ticked, B] and target [C], finds no match and changes nothing. When the search is cleared, the second call gets source [C] and target [A', B', C'], where A' equals A and arrives unticked. Under the present lines only C' is matched, so A' stays unticked. With remembering on, the first call records A as ticked, B as unticked, and the second call adds C. All three are then applied to the target, and A' comes out ticked.

The model is a sensible home for this. It already decides how a flag moves from one list to another, and it sees every pair of lists passed to this method. Asking the caller to keep merging old lists into sourceLists would also work, but each caller would then have to repeat the matching rule that lives here. So I keep a private list of the latest known products in the model, and let the existing loop read from that list instead of from sourceLists when the option is on.

I do not want this on for everyone. A caller may pass a source that holds only the ticked products and signal an untick by leaving the product out. For such a caller, remembering would bring back a product the user has just dropped. I cannot rule that usage out from this method, so the switch, setRememberChoices, starts as false. With it off, choices is simply sourceLists and the same guard and loop run on the same data, so the outcome is what it is now. Switching it off also clears the list, so turning it on again later starts clean.

Unticked products have to be remembered as well as ticked ones. If I stored only ticked products, a later untick would need separate removal logic, and a product that arrives ticked would not be overruled by the user's last choice. Storing whatever the source holds, and replacing the earlier entry for an equal product, covers both directions. It also agrees with the present loop when the source contains equal products: the last one wins, since each assignment overwrites the one before it.

Order matters for the empty cases. Recording must happen before the emptiness check, otherwise a fetch that returns nothing would skip it and lose the choices in the source. With source [A ticked] and target [], the new lines record A and then return. The following call has source [] and target [A']. Today the guard stops there and A' keeps the value it arrived with; with the option on, choices holds A, the guard passes and A' becomes ticked.

For storage I prefer an ArrayList searched with indexOf over a hash map. The existing matching goes through contains and indexOf, which depend on Commodity.equals alone, while a map would also need a hashCode that agrees with it, and I would have to check that first. Keeping the Commodity objects themselves also means the flag is read the way the loop already reads it. The price is a linear search per product and a list that grows with the distinct products seen, which is probably fine for a picking screen. onDestroy clears the list, so it does not hold products after teardown.

Compatibility looks simple. The constructor keeps its single IRepositoryManager parameter, which matters because the generated factory calls new RecommendProductModel(repositoryManager). The signature of handlerFetchResult is unchanged too. Because that method carries @Override, a presenter probably holds the model through a contract type, and the switch would then have to be declared there before the presenter can use it. That is a follow-up to check, and until it happens nobody sees a difference.

Tests should pin the three-fetch run above with the option on and with it off, expecting A' ticked in the first case and unticked in the second. Others should cover the empty fetch in the middle, a product ticked and later unticked before it disappears, and switching the option off and on again, after which earlier choices must not return. One more should confirm that a product never seen before keeps the isChecked value it arrived with, since the loop touches only products that match an entry in choices.

@@ -1,8 +1,9 @@
 /*
  * Data layer for choosing recommended products. Two methods fetch commodity lists through the
  * Retrofit Api with RxHttpUtil's scheduler transformer applied. handlerFetchResult copies the
- * isChecked flag from a list held earlier onto a freshly fetched list. Gson and Application are
- * injected and then cleared in onDestroy.
+ * isChecked flag from a list held earlier onto a freshly fetched list. With setRememberChoices
+ * switched on it also restores the flag of products seen in lists before that one. Gson and
+ * Application are injected and then cleared in onDestroy, together with the remembered products.
  */
 package com.elberix.module_connector.mvp.model;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +36,11 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Latest known state of every product passed to handlerFetchResult as a source, ticked or not.
+    // Stays empty while mRememberChoices is false.
+    private final List<Commodity> mRememberedCommodities = new ArrayList<>();
+    private boolean mRememberChoices = false;
 
     @Inject
     public RecommendProductModel(IRepositoryManager repositoryManager) {
@@ -47,6 +54,32 @@
         // afterwards.
         this.mGson = null;
         this.mApplication = null;
+        // The remembered products are of no use once the screen is gone.
+        mRememberedCommodities.clear();
+    }
+
+    /**
+     * Chooses whether handlerFetchResult also restores choices from lists before the one it is
+     * given. Off by default. Switching it off forgets everything remembered so far.
+     */
+    public void setRememberChoices(boolean rememberChoices) {
+        mRememberChoices = rememberChoices;
+        if (!rememberChoices) {
+            mRememberedCommodities.clear();
+        }
+    }
+
+    private void rememberCommodities(List<Commodity> commodities) {
+        for (Commodity commodity : commodities) {
+            // Uses Commodity.equals, like the matching in handlerFetchResult. The newest entry
+            // replaces an older equal one, so a later untick overrules an earlier tick.
+            int index = mRememberedCommodities.indexOf(commodity);
+            if (index >= 0) {
+                mRememberedCommodities.set(index, commodity);
+            } else {
+                mRememberedCommodities.add(commodity);
+            }
+        }
     }
 
     @Override
@@ -57,10 +90,17 @@
 
     @Override
     public void handlerFetchResult(List<Commodity> sourceLists, List<Commodity> targetLists) {
-        // If either list is empty there is nothing to match, so it returns at once. A null list
-        // throws here instead.
-        if (!sourceLists.isEmpty() && !targetLists.isEmpty()) {
-            for (Commodity sourceCommodity : sourceLists) {
+        List<Commodity> choices = sourceLists;
+        if (mRememberChoices) {
+            // Recorded before the emptiness check, so that a fetch without results does not lose
+            // the choices made in sourceLists.
+            rememberCommodities(sourceLists);
+            choices = mRememberedCommodities;
+        }
+        // If there are no choices or no fetched items there is nothing to match, so it returns at
+        // once. A null sourceLists throws, and so does a null targetLists once there are choices.
+        if (!choices.isEmpty() && !targetLists.isEmpty()) {
+            for (Commodity sourceCommodity : choices) {
                 // Matching relies on Commodity.equals, so that method decides which items count as
                 // the same. If targetLists holds duplicates, indexOf finds and updates only the
                 // first one. For example, with source [A checked] and target [A', B] where A
@@ -68,7 +108,7 @@
                 if (targetLists.contains(sourceCommodity)) {
                     int index = targetLists.indexOf(sourceCommodity);
                     Commodity targetCommodity = targetLists.get(index);
-                    // Target items with no match in sourceLists keep the isChecked value they
+                    // Target items with no match in choices keep the isChecked value they
                     // arrived with.
                     targetCommodity.isChecked = sourceCommodity.isChecked;
                 }
